The avatar tests in the login suite only follow the happy paths. The gallery route is checked all the way to the upload. The camera route is only checked as far as the crop request on a recreated screen, so nothing shows that a camera photo is ever uploaded. Nothing covers backing out of the gallery or out of the crop app either, though users do both all the time.

I want cases for the camera route through to the upload URL, and for both cancellations leaving the avatar unchanged with no further screen opened. The QQ login the avatar tests depend on should be written once instead of being copied into each test.

The avatar part of this suite has two tests. `avatarIsPickedCroppedAndUploaded` logs in through the QQ button and opens the avatar source dialog with `mine_header`. It picks item 0, answers the gallery intent with a real image and answers the crop intent after writing an image to its `EXTRA_OUTPUT`. Then it waits until `UserInfoManager.getAvatar()` starts with the server base plus `upload/`.

`avatarPhotoComesBackToARecreatedScreen` picks item 1, the camera, and recreates the activity. It delivers the camera result through `callOnActivityResult` and checks that the crop intent's data equals the camera's `EXTRA_OUTPUT`. It stops there. That test runs logged out and never answers the crop, so the camera route is never shown to reach the upload.

Every result the suite delivers is `RESULT_OK`. A main screen that reacts to `RESULT_CANCELED` from the gallery by starting a crop anyway would pass today. So would one that treats a cancelled crop as a finished one and uploads whatever sits at the output path. Both mistakes are easy to make in an `onActivityResult` that switches on request code before it looks at the result code. Both are the kind of thing users hit by pressing back. That is the gap I want to close, and it fits this file's own job of walking the avatar flow against the rule's server.

First, the login. Any upload needs a logged-in user, so each new test would otherwise repeat the four lines at the top of `avatarIsPickedCroppedAndUploaded`: set the QQ account info, open login from a fresh main screen, tap `btn_qq`, await `login::isFinishing`. I am pulling those into one helper next to `openLogin`. Unlike `openLogin`, it cannot be static, because it uses the instance field `server` for `await`.

I am also adding an `assertTrue(UserInfoManager.isLogin())` to the helper. That way, a failed login shows up as a login failure rather than as a timeout much later in an upload wait. That adds a check to the existing gallery test and removes none. The gallery test keeps its comment and simply calls the helper.

I considered folding the camera upload into the recreated-screen test instead of writing a new one. That test exists to prove that the output path survives recreation, and it deliberately runs logged out. Adding a login and an upload would mix two concerns and make a failure harder to read. A separate test keeps each one pointed at one behaviour.

The new camera test logs in, builds a main screen, opens the menu and the source dialog, and chooses item 1. It takes the started activity with `getNextStartedActivityForResult`, because delivering the result needs the request code. It then calls `callOnActivityResult` with `RESULT_OK` and null data. A real camera app returns no data when `EXTRA_OUTPUT` is given, and the recreated-screen test already delivers it the same way.

I deliberately do not write an image to the camera's output. The camera extra may be a content URI rather than a file path, and the screen only forwards it to the crop as the crop's data. Only the crop's `EXTRA_OUTPUT` is read back, and the gallery test already treats that as a file path. So the test writes the image there with `FeedbackJobsTest.photo`, answers the crop with an empty intent, and awaits the same `upload/` prefix as the gallery test.

In between, it asserts the CROP action and that the crop data equals the camera output on a screen that was not recreated. That pins the ordinary path alongside the rotated one.

The cancel test logs in and records `UserInfoManager.getAvatar()` as `before`, whatever value the QQ login left there. It opens the source dialog, picks the gallery and delivers `RESULT_CANCELED` with null data, which is what the platform sends when the user backs out. It then idles the main looper and asserts two things. `getNextStartedActivity()` must be null, so no crop was asked for. The avatar must still equal `before`.

The second half of the same test taps `mine_header` again and picks the gallery again. This time it delivers a real picked image with `RESULT_OK`, confirms the CROP intent, and cancels the crop. The same two assertions follow.

I tap `mine_header` directly the second time rather than `btn_mine` again. The recreated-screen test already clicks `mine_header` without opening the menu, so that works. A second `btn_mine` click might toggle the menu shut. Using `assertEquals` against `before` also stays correct if the logged-in avatar is null.

The absence checks are weaker than the positive ones. The upload presumably runs off the main thread, so idling the looper cannot prove that no request is ever sent. It does catch a crop being started and any synchronous change to the stored avatar, and nothing in the suite catches those today. I prefer this to sleeping for some arbitrary time and checking again, which would slow the suite and still prove nothing.

Here is what changes for one example. Say the main screen started a crop after a cancelled gallery pick. Under the present tests nothing fails, because no test delivers `RESULT_CANCELED`. Under the new test, `getNextStartedActivity()` returns that crop intent and `assertNull` fails.

A second example: the camera result handler forgets to start the crop once logged in. Today that goes unnoticed outside the recreated test, which runs logged out. The new test fails at `crop.getAction()` or at the equality of the crop data with `EXTRA_OUTPUT`.

Using `assertNull` needs a new static import from `org.junit.Assert`, next to the other assert imports. Both new tests declare `throws Exception`, because `FeedbackJobsTest.photo` is already called from a method that declares it.

The file's header comment describes the avatar tests as answering the dialog, gallery or camera, and crop, and the class javadoc describes them only as changing the avatar in the menu. I am extending both so they say that both routes end in an upload and that backing out of either step keeps the avatar. The `@After` logout still covers the new tests, since they log in the same way the gallery test does.

@@ -5,7 +5,9 @@
  * the server issued, and the phone shown by the resumed main screen. Account login is steered by
  * ShareUtils.setUserInfo: with nothing set a WeChat tap does nothing, with a QQ uid the tap logs
  * in with the given nickname. The avatar tests answer the source dialog, the gallery or camera,
- * then the crop request, one of them across a recreated main screen. The @After clears both
+ * then the crop request, one of them across a recreated main screen. Both the gallery and the
+ * camera route end in an upload, and backing out of the gallery or of the crop app leaves the
+ * avatar as it was and starts nothing further. The @After clears both
  * UserInfoManager and ShareUtils so each test starts logged out.
  */
 package cc.solvabex.yqmuseum.ui;
@@ -13,6 +15,7 @@
 import static cc.solvabex.yqmuseum.ServerRule.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * J29-J32: logging in from the menu button by SMS code or a QQ/WeChat/Weibo account, out from
- * Settings, and changing the avatar in the menu.
+ * Settings, and changing the avatar in the menu from the gallery or the camera, or backing out of
+ * either step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -68,6 +72,18 @@
         // open takes the LoginActivity the click started; a logged-in main screen would start
         // nothing there.
         return open(main, LoginActivity.class);
+    }
+
+    /**
+     * Logs in through the QQ button of a fresh main screen, with the QQ account info set, and
+     * returns once the login screen has closed on a logged-in user.
+     */
+    private void logInWithQq() {
+        ShareUtils.setUserInfo("qq-uid", "小李", "");
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        login.findViewById(R.id.btn_qq).performClick();
+        server.await(login::isFinishing);
+        assertTrue(UserInfoManager.isLogin());
     }
 
     @Test
@@ -164,10 +180,7 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         // A QQ login first gives the upload a logged-in user.
-        ShareUtils.setUserInfo("qq-uid", "小李", "");
-        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
-        login.findViewById(R.id.btn_qq).performClick();
-        server.await(login::isFinishing);
+        logInWithQq();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
@@ -187,6 +200,37 @@
         // The avatar ends up as a URL under the server's upload/ path, the server base coming from
         // the yqmuseum.server system property.
         server.await(() -> UserInfoManager.getAvatar().startsWith(System.getProperty("yqmuseum.server") + "upload/"));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() throws Exception {
+        logInWithQq();
+        String before = UserInfoManager.getAvatar();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_mine).performClick();
+        main.findViewById(R.id.mine_header).performClick();
+        FeedbackJobsTest.choose(0);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; no crop is asked for
+        // and the avatar stays as it was.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, UserInfoManager.getAvatar());
+
+        // Picking an image but backing out of the crop app leaves the avatar unchanged as well.
+        main.findViewById(R.id.mine_header).performClick();
+        FeedbackJobsTest.choose(0);
+        gallery = shadowOf(main).getNextStartedActivity();
+        File picked = FeedbackJobsTest.photo(new File(main.getCacheDir(), "picked.png"));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, UserInfoManager.getAvatar());
     }
 
     @Test
@@ -207,4 +251,27 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+        // The upload needs a logged-in user, as in the gallery test.
+        logInWithQq();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_mine).performClick();
+        main.findViewById(R.id.mine_header).performClick();
+        // Item 1 of the source dialog is the camera.
+        FeedbackJobsTest.choose(1);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera app given EXTRA_OUTPUT returns no data; the screen hands that output to the crop.
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // As in the gallery test, the cropped image is written where the crop's EXTRA_OUTPUT points.
+        FeedbackJobsTest.photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        server.await(() -> UserInfoManager.getAvatar().startsWith(System.getProperty("yqmuseum.server") + "upload/"));
+    }
 }
